The location picker shows an edit icon on the selected row, but the icon does nothing of its own. Tapping it counts as a tap on the row, so the location is simply picked again and nobody can tell that the user wanted to edit it.

A screen that uses the picker should be able to ask to be told when the edit icon is tapped, and for which location. Such a tap must not also count as picking the row, and the icon should be easy to hit. Screens that do not ask for this must behave exactly as today.

The picker already draws an affordance it doesn't honour. When a row is bound, convert sets the name, marks it selected if the item's id equals mSelectedId, and makes iv_edit visible under the same condition. Nothing there gives the icon a click handler. The class has one outgoing callback for picks, mListener, whose OnItemClick receives an id and nothing else. So the icon promises something the class has no way to report.

Take two locations with ids 4 and 7 and mSelectedId at 7. Row 7 shows the icon, row 4 doesn't. Assuming the layout doesn't make the icon clickable itself, a touch on it today falls to the row, and a row tap stores 7 again, redraws every row and passes 7 to the listener. The listener can't distinguish that from a tap on the name. With the new behaviour the same touch reaches a separate edit callback with 7, and the pick callback stays silent.

I want a second listener interface rather than an extra argument or method on OnItemClickListener. CameraFragment implements that interface with an anonymous object, so another abstract method on it would stop that object compiling. A separate, optional registration leaves existing callers alone. The new callback also takes just the id, which matches how picks are already reported and how getSelectedId exposes the selection.

The handler belongs on the icon view itself, attached while the row is bound. The adapter base class may have its own hook for clicks on child views, but I would have to check that, and a plain click listener on the view needs no such assumption. It also gives the right precedence for free: a clickable child consumes the touch, so the row's own click doesn't fire for the same tap.

Recycling is the main trap. A holder that showed the selected location can later show another one, and the icon must not keep the old id. Binding therefore starts by undoing what an earlier binding attached: the click listener, the clickable flag and the row's touch delegate. Passing null to setOnClickListener makes a view clickable if it wasn't, so clickable has to be switched off after that call, not before it. Otherwise the icon would swallow touches without doing anything.

That cleanup only runs when the icon has a click listener. If no edit listener is ever registered, the first check finds nothing to undo, the second returns early, and neither icon nor row is touched. That is how I keep today's behaviour for screens that don't opt in, without guessing which flags the layout sets on iv_edit.

The size of the target matters more here than for most icons, because a near miss isn't harmless: it lands on the row and picks it, and CameraFragment probably dismisses the window on a pick. So a slightly misplaced finger would close the list instead of starting an edit. I give the icon the full height of the row and half its own width on each side, through a TouchDelegate on the row. Adding padding instead would change how the row looks, which nobody wants from this.

In numbers: an icon 48 pixels wide, spanning 900 to 948 in a row 120 pixels high, gets an area from 876 to 972 horizontally and 0 to 120 vertically. A touch at 880 goes to the row today and will go to the icon. A touch at 860 still picks the row. Widening both sides equally also means right-to-left layouts need no special case.

The bounds of the icon aren't known while its row is being bound, so that calculation has to be posted until after layout. This opens a small gap: the holder may be bound to a different, unselected location before the posted work runs. A delegate forwards touches even to a hidden view, so installing it then would be a real bug. The posted step checks that the icon still has a click listener and gives up otherwise; since rebinding clears the listener, that check is enough.

There is a similar gap on the tap itself. setLocations can refill the list while a row from the previous contents is still on screen waiting to be redrawn. Before reporting an edit I look the id up in mLocations and drop the tap if the location is gone, so a screen is never asked to edit something the picker no longer holds. The method returns straight after the callback, which also makes it safe for the listener to call setLocations from inside it, because the loop never advances over a changed list.

Registering or clearing the edit listener has to redraw the rows, since the wiring happens at bind time. Without that, a listener set after the list is filled would only work once something else caused a redraw. The comment beside the two selection marks already says that changes to mSelectedId need notifyDataSetChanged, and it should now cover the touch handling as well. The file's opening comment and the class description need to mention the icon too, as they describe a tap as only ever picking.

I considered closing the window automatically on an edit, because editing most likely leads to another screen. I prefer not to: the picker passes a pick to its listener, and dismiss is public, so the caller keeps that decision. Deciding it here for edits alone would make the two callbacks behave differently, and any registered dismiss listener would fire at a moment the screen didn't choose.

Tests should pin down four things. With ids 4 and 7 and 7 selected, clicking the icon reports 7 to the edit listener and nothing to the pick listener. Without an edit listener, the icon has no click listener and the row has no touch delegate. A holder rebound from the selected location to another loses both. And clearing the edit listener, followed by a redraw, sends icon touches back to the row. The wider area needs a laid-out row, so it's better checked in an instrumented test with touches just inside and just outside the expected edges.

@@ -1,15 +1,18 @@
 /*
  * Wraps a PopupWindow around a list of locations and keeps one selected id. setLocations refills
  * the list and repairs the selection; a tap stores the tapped id, redraws every row and passes the
- * id to the listener; convert draws the selected row highlighted with its edit icon. show, dismiss
- * and isShowing forward to the window, which the constructor creates once.
+ * id to the listener; convert draws the selected row highlighted with its edit icon. While an edit
+ * listener is set, a tap on that icon goes to it instead of counting as a tap on the row. show,
+ * dismiss and isShowing forward to the window, which the constructor creates once.
  */
 package com.ai.guard.vicohome.modules.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,9 +30,18 @@
 
 /**
  * The location picker that drops down from the device tab's title: one row per location, the selected one
- * marked. Tapping a row selects it (getSelectedId) and tells the listener the location's id.
+ * marked. Tapping a row selects it (getSelectedId) and tells the listener the location's id. Tapping the
+ * edit icon of the selected row tells the edit listener instead, if there is one.
  */
 public class TitlePopupWindowWarpper {
+
+    public interface OnEditClickListener {
+        /**
+         * Called with the id of the location whose edit icon was tapped. The selection does not
+         * change and the window stays open.
+         */
+        void onEditClick(int locationId);
+    }
 
     public interface OnItemClickListener {
         /**
@@ -42,6 +54,10 @@
     private final List<LocationBean> mLocations = new ArrayList<>();
     private final BaseQuickAdapter<LocationBean, BaseViewHolder> mAdapter;
     private OnItemClickListener mListener;
+    /**
+     * While null, the edit icon is only a mark and a tap on it is a tap on its row.
+     */
+    private OnEditClickListener mEditListener;
     /**
      * Starts at -666, which getSelectedId reports until setLocations or a tap replaces it.
      */
@@ -55,10 +71,11 @@
             @Override
             protected void convert(BaseViewHolder helper, LocationBean item) {
                 helper.setText(R.id.tv_location_name, item.getLocationName());
-                // Both marks key off mSelectedId, so any change to it needs notifyDataSetChanged
-                // before the rows show it.
+                // Both marks and the icon's touch handling key off mSelectedId, so any change to it
+                // needs notifyDataSetChanged before the rows show it.
                 helper.getView(R.id.tv_location_name).setSelected(item.getId() == mSelectedId);
                 helper.setVisible(R.id.iv_edit, item.getId() == mSelectedId);
+                bindEditIcon(helper, item);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,6 +100,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the edit icon. With null, such a tap selects the row again.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mEditListener = listener;
+        // The icon is wired up when its row is bound, so rows already bound need another pass.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnDismissiListener(PopupWindow.OnDismissListener listener) {
         mPopupWindow.setOnDismissListener(listener);
     }
@@ -139,4 +165,57 @@
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
+
+    /**
+     * Makes the edit icon of the selected row tappable while an edit listener is set.
+     */
+    private void bindEditIcon(BaseViewHolder helper, LocationBean item) {
+        ViewGroup row = (ViewGroup) helper.itemView;
+        View icon = helper.getView(R.id.iv_edit);
+        // Rows are recycled, so undo what an earlier binding attached. Setting a null listener
+        // turns clickable on, hence switching it off afterwards.
+        if (icon.hasOnClickListeners()) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            row.setTouchDelegate(null);
+        }
+        if (mEditListener == null || item.getId() != mSelectedId) {
+            return;
+        }
+        int locationId = item.getId();
+        icon.setOnClickListener(v -> onEditTapped(locationId));
+        // The icon has no bounds until the row is laid out.
+        row.post(() -> widenEditTouchArea(row, icon));
+    }
+
+    /**
+     * Lets the icon take touches over the full row height and half its width to either side, since
+     * a near miss would pick the row instead.
+     */
+    private void widenEditTouchArea(ViewGroup row, View icon) {
+        // The row may have been bound to another location since this was posted.
+        if (!icon.hasOnClickListeners()) {
+            return;
+        }
+        Rect area = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        row.offsetDescendantRectToMyCoords(icon, area);
+        area.left -= icon.getWidth() / 2;
+        area.right += icon.getWidth() / 2;
+        area.top = 0;
+        area.bottom = row.getHeight();
+        row.setTouchDelegate(new TouchDelegate(area, icon));
+    }
+
+    private void onEditTapped(int locationId) {
+        if (mEditListener == null) {
+            return;
+        }
+        // A row can outlive its location until the next redraw; a tap on such a row is dropped.
+        for (LocationBean location : mLocations) {
+            if (location.getId() == locationId) {
+                mEditListener.onEditClick(locationId);
+                return;
+            }
+        }
+    }
 }
